The message extension model spells out the same getter and setter logic in full for each of its four fields: criticalityIndicator, data, id and name. Only the field and its type differ, yet the target check, the cast, the normalizing and the choice of setter result are repeated every time. A slip in one copy is easy to make and hard to spot, and any rule change has to be made four times. Please state that logic once, leaving only what is particular to each field where it is registered. Values read, values stored and setter results must not change.

Each of the four fields gets a retriever and a setter written out as full block lambdas. Every retriever tests whether value is a MessageExtensionAttributes, casts it, returns one member, and otherwise returns null. Every setter makes the same test, runs castTo on fieldValue, compares the outcome with null, stores the normalized value, and picks one of three SetterResult constants. The only things that vary are the member and the class it is cast to.

That makes eight instanceof tests and four copies of the result logic for what is really one rule. The copies agree today, so there is no wrong answer to correct. The weakness is that nothing keeps them in agreement. If somebody reads o.id where o.name is meant, the compiler accepts it, because both are strings, and the mistake sits in the middle of a block that looks just like its neighbours.

The comments show the same strain. The remark that null covers both a foreign object and an unset field sits only above the criticalityIndicator retriever, although it holds for all four. The explanation of FAILURE and NOT_APPLICABLE likewise stands at the first setter alone. A reader who starts at name has to work the rule out again, or guess that the earlier comment applies there too.

I want the rule in one place and the differences at the registration. Two private static methods do it: bindRetriever takes the metadata and a small reader, and bindSetter takes the metadata, the target class and a small writer. A registration then says, for instance, that id is a String and is stored in o.id, and nothing more. The general comments move to the methods, where they are true of every field.

I considered helpers that return the outcome and are called from a lambda left in the static block. That would keep the assignments to mValueRetriever and mValueSetter visible there, but each field would still carry a wrapper lambda passing value and fieldValue along. Assigning inside the helper is shorter, and it keeps the lambda bodies in the shape they already have, against the same raw FieldMetadata members, so the typing of those members needs no new assumption.

Reflection over the member name is the other obvious route, since the map keys seem to match the members. I reject it: it would replace a compile-time check with a string lookup, and it would probably need extra care under code shrinking on Android. A reader such as o -> o.id costs one line and is still checked by the compiler.

For the reader and writer types I declare two tiny private interfaces instead of importing java.util.function. The androidx imports suggest this is built for Android, where those types depend on the API level, and I have no wish to raise a platform question in a restructuring. IFunction is in the project as well, but it takes one argument, so it could serve the reader at most, and its untyped apply would bring casts back to each registration.

The typing of the setter needs some care. The present code casts the results of castTo and normalize to Boolean or String. In a generic method a cast to T would be unchecked and could let a wrong type through until the assignment. Using type.cast keeps a real check at the same two points, lets null pass just as a plain cast does, and avoids a suppression annotation. For data the class is Object, so the check always passes, which matches the present code having no cast there.

The normalize call now receives a variable of type T, which erases to Object. The data setter already hands it an Object-typed variable, so the call compiles in that form. I expect normalize to treat a value by its runtime nature and not by its declared type; if there turn out to be separate overloads for Boolean or String, that would have to be checked first.

Take id with the incoming value "E1". Under the present lines castTo is asked for a String, the non-null result is normalized and put in o.id, and SUCCESS comes back. Under the new lines bindSetter makes the same request with String.class, the writer stores the normalized value in o.id, and the answer is again SUCCESS. If castTo gives null instead, both forms return FAILURE and never reach the store, so an earlier id survives.

Boolean.FALSE on criticalityIndicator is the value most easily broken by a careless merge. The test is v != null and not the truth of v, so a false flag is stored and reported as SUCCESS now, and I keep exactly that comparison. For a target that is not a MessageExtensionAttributes, say a plain String, the setter answers NOT_APPLICABLE without calling castTo and the retriever answers null; both orders of checking are preserved.

The initializers stay as they are. Those for data, id and name are already single lines naming the class and calling castTo, so sharing them would save nothing. I also keep the remark about Object.class beside the data registration, because it concerns that field alone: with that class, a null result from castTo is the only way to get FAILURE. The description at the top of the source does need rewording, so that it says where the getters and setters are built.

Callers have nothing to adapt to. The rest of the program constructs MessageExtensionAttributes with its no-argument constructor and reads the public members directly, and neither is touched. The new methods and interfaces are private. The setters now capture a class and a writer, which means a few more small objects when the class is initialized, and one extra call per access; neither matters at this scale.

An existing serializer test already expects an extension with id "E1", a criticalityIndicator of Boolean.FALSE and a data map holding "v" under "k", which covers the successful path well. What I would pin down besides is each field separately: set all four to distinct values through the metadata and read them back through it, so that a crossed reader or writer shows up. One case with a foreign target and one where castTo yields null would fix the other two results.

@@ -1,9 +1,10 @@
 /*
  * Describes a message extension entry with four fields, criticalityIndicator, data, id and name,
  * to the AbstractConvertible machinery through FIELD_METADATA. The static block copies the base
- * metadata. For each field it then registers a getter lambda, a setter lambda that casts with
- * R$styleable.castTo and stores the normalized result, an initializer, a type tag and its
- * validators. Both id and name carry a length validator with bounds 1 and 64, and id also carries
+ * metadata. For each field it then registers a getter, a setter, an initializer, a type tag and its
+ * validators. The getters and setters are built by bindRetriever and bindSetter, which hold the
+ * target check, the R$styleable.castTo cast and the storing of the normalized result for all fields.
+ * Both id and name carry a length validator with bounds 1 and 64, and id also carries
  * a validator whose ALLOW_EMPTY property yields false. getFieldMetadata returns the same static
  * map for every instance.
  */
@@ -29,32 +30,9 @@
         FIELD_METADATA.putAll(AbstractConvertible.FIELD_METADATA);
 
         FieldMetadata fieldCriticalityIndicator = new FieldMetadata<>();
-        // Yields null both for a foreign object and for an unset field.
-        fieldCriticalityIndicator.mValueRetriever = value -> {
-            if (value instanceof MessageExtensionAttributes) {
-                MessageExtensionAttributes o = (MessageExtensionAttributes) value;
-                return o.criticalityIndicator;
-            }
+        bindRetriever(fieldCriticalityIndicator, o -> o.criticalityIndicator);
 
-            return null;
-        };
-
-        // On a MessageExtensionAttributes, a null castTo result means FAILURE and leaves the field
-        // as it was; any other object gets NOT_APPLICABLE.
-        fieldCriticalityIndicator.mValueSetter = (value, fieldValue) -> {
-            if (value instanceof MessageExtensionAttributes) {
-                Boolean v = (Boolean) R$styleable.castTo(Boolean.class, fieldValue);
-                if (v != null) {
-                    MessageExtensionAttributes o = (MessageExtensionAttributes) value;
-                    o.criticalityIndicator = (Boolean) R$styleable.normalize(v);
-                    return FieldMetadata.SetterResult.SUCCESS;
-                }
-
-                return FieldMetadata.SetterResult.FAILURE;
-            }
-
-            return FieldMetadata.SetterResult.NOT_APPLICABLE;
-        };
+        bindSetter(fieldCriticalityIndicator, Boolean.class, (o, v) -> o.criticalityIndicator = v);
 
         // Returns the castTo result as is, which may be null, rather than wrapping it in a new
         // object as ImageSizes does for URLs.
@@ -71,31 +49,11 @@
         FIELD_METADATA.put("criticalityIndicator", fieldCriticalityIndicator);
 
         FieldMetadata fieldData = new FieldMetadata<>();
-        fieldData.mValueRetriever = value -> {
-            if (value instanceof MessageExtensionAttributes) {
-                MessageExtensionAttributes o = (MessageExtensionAttributes) value;
-                return o.data;
-            }
+        bindRetriever(fieldData, o -> o.data);
 
-            return null;
-        };
-
-        fieldData.mValueSetter = (value, fieldValue) -> {
-            if (value instanceof MessageExtensionAttributes) {
-                // Casting to Object.class leaves a null castTo result as the only case reported as
-                // FAILURE.
-                Object v = R$styleable.castTo(Object.class, fieldValue);
-                if (v != null) {
-                    MessageExtensionAttributes o = (MessageExtensionAttributes) value;
-                    o.data = R$styleable.normalize(v);
-                    return FieldMetadata.SetterResult.SUCCESS;
-                }
-
-                return FieldMetadata.SetterResult.FAILURE;
-            }
-
-            return FieldMetadata.SetterResult.NOT_APPLICABLE;
-        };
+        // Casting to Object.class leaves a null castTo result as the only case reported as
+        // FAILURE.
+        bindSetter(fieldData, Object.class, (o, v) -> o.data = v);
 
         fieldData.mValueInitializer = value -> R$styleable.castTo(Object.class, value);
 
@@ -112,29 +70,9 @@
         FIELD_METADATA.put("data", fieldData);
 
         FieldMetadata fieldId = new FieldMetadata<>();
-        fieldId.mValueRetriever = value -> {
-            if (value instanceof MessageExtensionAttributes) {
-                MessageExtensionAttributes o = (MessageExtensionAttributes) value;
-                return o.id;
-            }
+        bindRetriever(fieldId, o -> o.id);
 
-            return null;
-        };
-
-        fieldId.mValueSetter = (value, fieldValue) -> {
-            if (value instanceof MessageExtensionAttributes) {
-                String v = (String) R$styleable.castTo(String.class, fieldValue);
-                if (v != null) {
-                    MessageExtensionAttributes o = (MessageExtensionAttributes) value;
-                    o.id = (String) R$styleable.normalize(v);
-                    return FieldMetadata.SetterResult.SUCCESS;
-                }
-
-                return FieldMetadata.SetterResult.FAILURE;
-            }
-
-            return FieldMetadata.SetterResult.NOT_APPLICABLE;
-        };
+        bindSetter(fieldId, String.class, (o, v) -> o.id = v);
 
         fieldId.mValueInitializer = value -> R$styleable.castTo(String.class, value);
 
@@ -167,29 +105,9 @@
         FIELD_METADATA.put("id", fieldId);
 
         FieldMetadata fieldName = new FieldMetadata<>();
-        fieldName.mValueRetriever = value -> {
-            if (value instanceof MessageExtensionAttributes) {
-                MessageExtensionAttributes o = (MessageExtensionAttributes) value;
-                return o.name;
-            }
+        bindRetriever(fieldName, o -> o.name);
 
-            return null;
-        };
-
-        fieldName.mValueSetter = (value, fieldValue) -> {
-            if (value instanceof MessageExtensionAttributes) {
-                String v = (String) R$styleable.castTo(String.class, fieldValue);
-                if (v != null) {
-                    MessageExtensionAttributes o = (MessageExtensionAttributes) value;
-                    o.name = (String) R$styleable.normalize(v);
-                    return FieldMetadata.SetterResult.SUCCESS;
-                }
-
-                return FieldMetadata.SetterResult.FAILURE;
-            }
-
-            return FieldMetadata.SetterResult.NOT_APPLICABLE;
-        };
+        bindSetter(fieldName, String.class, (o, v) -> o.name = v);
 
         fieldName.mValueInitializer = value -> R$styleable.castTo(String.class, value);
 
@@ -228,4 +146,49 @@
      */
     @Override
     public final HashMap<String, FieldMetadata> getFieldMetadata() { return FIELD_METADATA; }
+
+    /**
+     * Installs the getter of a field. It yields null both for a foreign object and for an unset
+     * field.
+     */
+    private static void bindRetriever(FieldMetadata field, FieldReader reader) {
+        field.mValueRetriever = value -> {
+            if (value instanceof MessageExtensionAttributes) {
+                return reader.read((MessageExtensionAttributes) value);
+            }
+
+            return null;
+        };
+    }
+
+    /**
+     * Installs the setter of a field. On a MessageExtensionAttributes, a null castTo result means
+     * FAILURE and leaves the field as it was; any other object gets NOT_APPLICABLE.
+     */
+    private static <T> void bindSetter(FieldMetadata field, Class<T> type, FieldWriter<T> writer) {
+        field.mValueSetter = (value, fieldValue) -> {
+            if (value instanceof MessageExtensionAttributes) {
+                T v = type.cast(R$styleable.castTo(type, fieldValue));
+                if (v != null) {
+                    MessageExtensionAttributes o = (MessageExtensionAttributes) value;
+                    writer.write(o, type.cast(R$styleable.normalize(v)));
+                    return FieldMetadata.SetterResult.SUCCESS;
+                }
+
+                return FieldMetadata.SetterResult.FAILURE;
+            }
+
+            return FieldMetadata.SetterResult.NOT_APPLICABLE;
+        };
+    }
+
+    /** Reads one field of a message extension. */
+    private interface FieldReader {
+        Object read(MessageExtensionAttributes o);
+    }
+
+    /** Stores an already cast and normalized value in one field of a message extension. */
+    private interface FieldWriter<T> {
+        void write(MessageExtensionAttributes o, T v);
+    }
 }
